The machine screen gives a tooltip only for the energy bar. The progress bar shows how far the current job has gone, but it is just a coloured strip a couple of dozen pixels wide. Players cannot read the exact tick count or percentage, and they cannot tell an idle machine from one that has barely started. Hovering the progress bar should show the current and maximum progress with a percentage, or an idle message when there is no job. Item tooltips must still win over it. A screen that does not want this tooltip should be able to turn it off.

Today the tooltip override does one thing. If an item slot with an item is hovered, or the mouse is not over the energy bar, it defers to the superclass and returns. Otherwise it reads indices 3, 5 and 4 from the machine data and shows two translated lines: stored over capacity, then usage. The header comment says the same: hovering the energy bar shows stored/capacity and usage lines unless an item slot is hovered. Nothing happens when the mouse sits on the progress bar, even though the data holds the values a player would want there: index 0 is progress and index 1 is maximum progress.

That is the gap. A narrow bar gives only a rough picture. A job of a few hundred ticks moves the fill by one pixel every several ticks. At the start, the bar looks the same as an idle machine. The numbers are already available on the client, so showing them costs almost nothing.

The current early-return condition mixes two questions: whether an item tooltip should win, and whether we are on the energy bar. Adding a second bar to that single boolean would make it hard to read. I will split it. The item check stays first and still defers to the superclass. After that the method picks the lines to show. If the energy bar is hovered, it uses the energy lines. Otherwise, if the progress tooltip is enabled and the progress bar is hovered, it uses the progress lines. Otherwise it falls back to the superclass as before. One final call to setComponentTooltipForNextFrame then shows whichever list was chosen. The energy lines move into their own protected method that returns the same two components it builds today, in the same order. The energy tooltip looks exactly as it does now.

I considered leaving the energy code inline and adding a second block that also calls setComponentTooltipForNextFrame. That would work, but it would repeat the tooltip call and leave two return paths that must be kept in step. Returning lists from small protected methods keeps extractTooltip a plain dispatcher. As a side benefit, a subclass can change or extend either tooltip's text without copying the hover logic.

Hover detection for the progress bar mirrors isHoveringEnergyBar. It passes the layout's progress rectangle unshifted to the inherited isHovering, which measures relative to leftPos and topPos, as the existing Javadoc says. A second method of the same shape is the obvious fit; computing absolute coordinates by hand would break that pattern.

For the "option" part I will add a protected method that returns true by default and that a subclass can override to suppress the progress tooltip. Some machines may not want it. A generator whose progress bar means something else is one example, or a screen that puts another widget over that area. The furnace screen extends this class without overriding anything new. It gets the tooltip by default, and its constructor calls are untouched.

The progress text needs care in two cases. The first is a maximum progress of zero or less. That most likely means the machine has no job, so the tooltip should say so instead of showing "0 / 0". The drawing code clamps the maximum to at least 1 only to avoid dividing by zero, but a tooltip can state idleness directly. So a non-positive maximum gives a single idle line. The second case is progress outside the range, for example during a tick where progress has passed the maximum before being reset. The raw numbers are shown as they are, because they are the truth. The percentage, however, is computed from progress clamped to between 0 and the maximum, so it never reads above 100 or below 0. The multiplication by 100 is done in long arithmetic, so very large tick values cannot overflow before the division.

Worked examples: with progress 30 and maximum 200, the percentage is 30 × 100 / 200 = 15. The tooltip reads "Progress: 30 / 200 (15%)", where today hovering the same spot shows nothing. With progress 0 and maximum 0, the tooltip reads "Idle", where today it again shows nothing. With progress 210 and maximum 200, it reads "Progress: 210 / 200 (100%)". Hovering the energy bar with 500 of 1000 energy and some usage still shows the same two energy lines as before.

Both new texts use translation keys in the same "gui.electrical_power" namespace as the energy keys. I will build them with Component.translatableWithFallback so the screen shows readable English even before the language file has entries. Proper entries for the two keys probably still need to be added to the mod's language file. The fallback format uses "%%" for a literal percent sign, which the translation formatter understands. The arguments are passed as strings through Integer.toString, as the energy tooltip already does, so number formatting matches between the two tooltips.

Some behaviour is preserved. An empty hovered slot does not block the energy tooltip today, because only a slot that has an item defers, and it will not block the progress tooltip either. The item check stays in front of both bars. If the two rectangles ever overlap in a layout, the energy bar wins because it is checked first; that matches its role as the original tooltip. The header comment and the comment in extractTooltip that says "off the energy bar" become false, so both are reworded to mention the progress bar, and the header also mentions the way to turn it off.

No new imports are needed. List and Component are already imported, and translatableWithFallback is a static method on Component. No names used elsewhere change. The two constructors, renderMachineOverlays and isHoveringEnergyBar keep their signatures, so the furnace screen still compiles and behaves the same apart from the new tooltip.

A test, or a manual check in game, should confirm several things. Hovering the progress bar of an idle machine shows only the idle line. A running job shows current and maximum progress and a percentage that matches progress × 100 / maximum rounded down. Progress past the maximum caps the percentage at 100. The energy tooltip text is unchanged. An item in a slot still shows its own tooltip. A subclass that disables the option gets the superclass behaviour over the progress bar.

@@ -4,7 +4,9 @@
  * block entity data: index 3 is stored energy, 5 capacity, 4 usage, 0 progress and 1 maximum
  * progress. A MachineGuiLayout supplies every bar rectangle and label position, so subclasses
  * differ only in layout and optionally background. Hovering the energy bar shows stored/capacity
- * and usage lines unless an item slot is hovered.
+ * and usage lines, and hovering the progress bar shows progress/maximum with a percentage (or an
+ * idle line when there is no job), unless an item slot is hovered. Subclasses can turn the
+ * progress tooltip off.
  */
 package BraneFen.client.screen;
 
@@ -95,13 +97,30 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // A hovered item keeps its normal tooltip, and anywhere off the energy bar falls back to
+        // A hovered item keeps its normal tooltip, and anywhere off both bars falls back to
         // default behaviour.
-        if ((this.hoveredSlot != null && this.hoveredSlot.hasItem()) || !this.isHoveringEnergyBar(mouseX, mouseY)) {
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
             super.extractTooltip(graphics, mouseX, mouseY);
             return;
         }
 
+        List<Component> lines;
+        if (this.isHoveringEnergyBar(mouseX, mouseY)) {
+            lines = this.energyTooltipLines();
+        } else if (this.showsProgressTooltip() && this.isHoveringProgressBar(mouseX, mouseY)) {
+            lines = this.progressTooltipLines();
+        } else {
+            super.extractTooltip(graphics, mouseX, mouseY);
+            return;
+        }
+
+        graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Lines shown while the energy bar is hovered.
+     */
+    protected List<Component> energyTooltipLines() {
         var data = this.menu.getMachineBlockEntity().getData();
         int energyStored = data.get(3);
         int energyCapacity = data.get(5);
@@ -112,7 +131,30 @@
         Component usageText = Component.translatable("gui.electrical_power.energy_usage", Integer.toString(energyUsage));
 
         // Shows two lines: stored over capacity, then usage.
-        graphics.setComponentTooltipForNextFrame(this.font, List.of(storedText, usageText), mouseX, mouseY);
+        return List.of(storedText, usageText);
+    }
+
+    /**
+     * Lines shown while the progress bar is hovered. A non-positive maximum means there is no
+     * job, so a single idle line is shown instead of "0 / 0".
+     */
+    protected List<Component> progressTooltipLines() {
+        var data = this.menu.getMachineBlockEntity().getData();
+        int progress = data.get(0);
+        int maxProgress = data.get(1);
+
+        if (maxProgress <= 0) {
+            return List.of(Component.translatableWithFallback("gui.electrical_power.progress_idle", "Idle"));
+        }
+
+        // The raw values are shown as they are, but the percentage is clamped to 0..100. Long
+        // arithmetic keeps large tick counts from overflowing. Example: 30 of 200 gives 15%.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        int percent = (int) ((clamped * 100L) / maxProgress);
+
+        return List.of(Component.translatableWithFallback("gui.electrical_power.progress",
+                "Progress: %s / %s (%s%%)",
+                Integer.toString(progress), Integer.toString(maxProgress), Integer.toString(percent)));
     }
 
     /**
@@ -124,4 +166,20 @@
                 layout.energyBarW(), layout.energyBarH(), mouseX, mouseY);
     }
 
+    /**
+     * Same convention as the energy bar: layout offsets are relative to leftPos and topPos.
+     */
+    protected boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        return this.isHovering(layout.progressBarX(), layout.progressBarY(),
+                layout.progressBarW(), layout.progressBarH(), mouseX, mouseY);
+    }
+
+    /**
+     * Whether hovering the progress bar shows a tooltip. Subclasses whose progress bar should
+     * stay silent can override this to return false.
+     */
+    protected boolean showsProgressTooltip() {
+        return true;
+    }
+
 }
